The ore generator for the superhero ores gives each ore a fixed number of tries per chunk, and nobody who sets it up can change how common the ores are. Kryptonite already sits at one try, so it cannot be made any rarer by whole numbers. Allow an optional abundance factor to be passed when constructing the generator, scaling all of its ores together, with fractional results honoured on average across chunks. Accept 0 (no ore) to 64 and reject anything else with an IllegalArgumentException. Constructing it without an argument must generate exactly as today.

The number of tries an ore gets is a literal at each call to runGenerator: 5 for gen_atom, 1 for gen_kryptonite, 4 for gen_gamma. Inside runGenerator the loop simply runs while i is below chancesToSpawn. Nothing about the instance feeds into that number, so whoever constructs the generator gets those rates and no others. A modpack that wants scarce kryptonite or a generous test world has to change the literals in the source.

Even changing the literals does not go far enough downwards. The count is an int and kryptonite is already at 1, so the only step below the present rate is 0, which removes the ore entirely. Any useful notion of "half as common" therefore has to cope with a fraction of a try, and that is the part of the work that deserves some care. The rest is getting a number from the constructor to the loop.

I want the factor to belong to the instance and be chosen at construction. The generators are already fields of the instance, so a setting beside them fits, and it never changes between chunks. Adding a parameter to every runGenerator call would repeat the same value at each of them for no gain, and multiplying the literals at the call sites would leave the rounding question to be answered there too. Scaling in one place, just before the loop, lets the calls stay as they are and keeps the literals readable as the normal rates.

For the fraction I considered plain rounding and rejected it. With a factor of 0.5, kryptonite scales to 0.5 tries; truncating gives 0 in every chunk, so the ore disappears, while rounding up gives 1 in every chunk, so the option does nothing. Instead I keep the whole part and let the remainder be the chance of one further try. At 0.5 kryptonite then gets one try in about half of the chunks, and gamma, at 4 times 0.5, gets exactly 2. At 2.5 kryptonite gets two tries and in half of the chunks a third, while gamma gets 10. Under the present loop the same two ores always get 1 and 4.

The decision about the extra try has to come from the Random that runGenerator already receives, not from a fresh one, so that the result still follows from the state handed in for that chunk. That raises a subtler point: any additional draw shifts every position picked afterwards. At a factor of 1 the scaled count is the original integer, the remainder is exactly zero, and the draw must be skipped. I therefore test the remainder before touching rand. With that order in place the default path consumes the same random values as now and puts the same tries in the same spots.

The registry builds this class with new SuperHeroesWorldGen() and registers it with weight 1, so the form without arguments has to survive. Declaring a constructor that takes a factor would remove the implicit empty one, which means I need to write that one out explicitly and have it delegate with 1. That call then compiles unchanged and gets the rates it gets today.

Bad factors should be refused at construction, in the same spirit as the height check, whose comment says that a bad range fails loudly. A negative factor would quietly produce no ore, and a NaN would cast to 0 tries and look the same. An enormous value is worse: the cast to int saturates, adding one more could wrap to a negative count, and short of that the chunk would spend forever placing veins. An upper limit of 64 is a judgement call, but it is far beyond any sensible setting and still means only 64 tries for kryptonite and 256 for gamma. Writing the condition as a negated range catches NaN along with the rest. Zero stays legal, because switching these ores off is a reasonable wish.

Some comments become untrue and have to move with the behaviour. The header says that runGenerator makes a fixed number of tries, and the remark above the kryptonite call credits one try, together with the y range, for the restriction to the two lowest layers. The layers come from the range of 0 to 1 alone, and the single try is now only the count before scaling. The factor never touches the heights, so extra tries land in the same band.

Tests should pin the default first: with equally seeded Random objects, the empty constructor and a factor of 1 should lead to identical generator calls, with one kryptonite try per chunk. Next, 0 should lead to none, and 0.5 over many chunks should average close to half a kryptonite try while gamma stays at exactly 2 in each. The constructor should accept 0 and 64 and throw for -0.1, 64.5, NaN and infinity. A recording stand-in for the generators would probably be needed, since they are private fields built from registered blocks.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ore generators run for a chunk from the ID of the dimension the world belongs to,
- * then places each ore through runGenerator. runGenerator makes a fixed number of tries at random
- * positions inside the chunk. The generator objects are built once per instance and reused for
- * every chunk. The same Random picks the positions and is passed on to the generators.
+ * then places each ore through runGenerator. runGenerator makes a number of tries at random
+ * positions inside the chunk: the count given for the ore times the abundance of this instance.
+ * The generator objects are built once per instance and reused for every chunk. The same Random
+ * settles fractional counts, picks the positions and is passed on to the generators.
  */
 package com.ralnonia.superheroes.worldgens;
 
@@ -35,6 +36,31 @@
 	private WorldGenerator gen_kryptonChunk = new WorldGenMinable(RegisterBlocksSuperHeroes.kryptonChunk, 6);
 	private WorldGenerator gen_atom = new WorldGenQuantumRealm(RegisterBlocksSuperHeroes.atomParticle);
 	
+	/** Highest accepted abundance, so that a mistyped value cannot stall chunk generation. */
+	private static final double MAX_ABUNDANCE = 64.0D;
+	
+	/** Factor applied to the number of tries of every ore. */
+	private final double abundance;
+	
+	/** Generates every ore at its normal rate. */
+	public SuperHeroesWorldGen() {
+		this(1.0D);
+	}
+	
+	/**
+	 * Generates every ore at a multiple of its normal rate.
+	 *
+	 * @param abundance factor from 0 to 64; 1 is the normal rate, 0 places no ore at all
+	 * @throws IllegalArgumentException if the factor is outside that range or not a number
+	 */
+	public SuperHeroesWorldGen(double abundance) {
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if(!(abundance >= 0 && abundance <= MAX_ABUNDANCE))
+			throw new IllegalArgumentException("Illegal Abundance Argument for WorldGenerator");
+		
+		this.abundance = abundance;
+	}
+	
 	
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -52,7 +78,8 @@
 				runGenerator(this.gen_atom, world, rand, chunkX, chunkZ, 5, 0, 256);
 			}
 		} else {
-			// One try with y drawn from 0 to 1 limits kryptonite to the two lowest layers.
+			// One try before scaling keeps kryptonite rare, and y drawn from 0 to 1 limits it to
+			// the two lowest layers.
 			runGenerator(this.gen_kryptonite, world, rand, chunkX, chunkZ, 1, 0, 1);
 					
 			runGenerator(this.gen_gamma, world, rand, chunkX, chunkZ, 4, 0, 15);
@@ -65,6 +92,21 @@
 	}
 	
 	
+	/**
+	 * Applies the abundance to a number of tries. A fractional rest becomes the chance of one more
+	 * try, so 0.5 tries means one try in about every second chunk.
+	 */
+	private int scaleTries(Random rand, int chancesToSpawn)
+	{
+		double scaled = chancesToSpawn * this.abundance;
+		int tries = (int) scaled;
+		double rest = scaled - tries;
+		// Whole results draw nothing from rand, so the normal rate keeps its ore positions.
+		if(rest > 0 && rand.nextDouble() < rest)
+			tries ++;
+		return tries;
+	}
+	
 	private void runGenerator(WorldGenerator generator, World world, Random rand, int chunkX, int chunkZ, int chancesToSpawn, int minHeight, int maxHeight)
 	{
 		// A bad range fails loudly at generation time instead of making nextInt throw on a zero or
@@ -74,7 +116,8 @@
 	 
 		// The +1 makes maxHeight reachable: 0..45 gives nextInt(46), so y runs from 0 to 45.
 		int heightDiff = maxHeight - minHeight + 1;
-		for(int i = 0; i < chancesToSpawn; i ++)
+		int tries = this.scaleTries(rand, chancesToSpawn);
+		for(int i = 0; i < tries; i ++)
 		{
 			// chunkX 2 gives x from 32 to 47, which keeps every try inside the chunk being
 			// generated.
